On the "my questions" screen, the subject and status a user picks are lost whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list silently goes back to the default filters and the labels no longer show what was picked, so the user has to choose both again. A recreated screen should come back with the same subject and status, show the same labels, and request the list with them from its first load. A newly opened screen should start exactly as it does today.

The two filters live only in fields of the activity. `statusFilter` is initialised to "waiting", and the popup handler overwrites it when an entry is tapped; `courseCode` is set the same way from the subject popup. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initViews()` with nothing, so no later step learns that the screen existed before. When Android destroys and recreates the activity, a fresh object with fresh field values takes over.

The labels have the same weakness. The handler copies the tapped entry into `subjectSelectText` or `stateText` and keeps it nowhere else. A plain `TextView` does not save its text by default, so after recreation both most likely show whatever the layout gives them. The search box is an `EditText` and probably gets its text back from the framework, which makes the result odder still: the word survives while the filters beside it do not.

One input shows it well. The user taps the first status entry, position 0, and the handler sets `statusFilter` to the empty string, which means no status filter. The device rotates. Under the present lines the new instance starts with `statusFilter` equal to "waiting", so its first load asks only for waiting questions, and some of the questions the user was just looking at may disappear. With the state saved, the bundle holds the empty string for the status, the field becomes empty again before the first load, and the label reads as the tapped entry did.

That example also settles how absence has to be treated. An empty string is a real choice here, not a missing value, so I cannot test the saved codes for emptiness and fall back to the default. `getString` with a default argument falls back only when the key has no value, which is the distinction I need. Passing the current field as that default means a bundle without my keys leaves "waiting" and the unfiltered subject as they are.

For the labels I want to remember what was picked and not read the text back out of the views. If I saved `stateText.getText()` every time, a user who never opened the popup would have the layout's text frozen into the bundle, and it would override the layout's own text after a configuration change that might supply a different one. So I keep `pickedSubject` and `pickedStatus`, which stay null until an entry is tapped, and restore a label only when there is one. Saving from fields also means that `onSaveInstanceState` does not depend on the views being bound.

I could instead save only the codes and work out each label from its code. The code and the entry text are tied together only by position inside the popup handler, so that would need a shared table and a rewrite of both switches. It would be tidy, but it is a larger change than this need justifies. Storing the label next to the code costs one string per filter, and because both are written in the same tap, they cannot drift apart.

Timing matters more than storage. `initViews` starts the first load itself, in the block that checks `searchInput.getText()`. If I restored in `onRestoreInstanceState`, that first request would already have gone out with the default filters, and the result would rely on a later load replacing it. Restoring inside `initViews`, after the label views are found and before that block, makes the very first request correct. That is why the method takes the bundle as a parameter.

A screen opened normally must not change. The callers start it through `launch` with "0", and an activity started that way gets a null bundle in `onCreate`. The restore step returns at once on null, so the subject stays unfiltered, the status stays "waiting", and the labels are left to the layout. The filters are therefore kept for one instance of the screen and are not a lasting preference; somebody who leaves and opens it again begins from the defaults, which seems the least surprising behaviour.

I leave the list itself out of the bundle. The loaded questions may be stale after a long time in the background, several pages of them could make the bundle heavy, and the screen fetches its first page on creation anyway. So a recreated screen shows the right filter from the top of the list and not the old scroll depth. That is a limit worth knowing, but the task asks for the filters.

Recreating twice without touching anything has to work as well. The restore step puts the labels back into `pickedSubject` and `pickedStatus` as well as into the views, so the next `onSaveInstanceState` writes them out again. If it set only the text, the second rotation would keep the codes but lose the labels, leaving a filtered list under a label that says something else. The keys are private constants, since only this class reads and writes them.

Some comments need care. The one on `statusFilter` says it starts as "waiting", which will hold only for a newly opened screen, so it has to mention the saved state. The description of `initViews` should say that saved filters are applied before the first request, because that order is easy to break by moving a line. The overview at the top should mention that the choices survive recreation.

A test should create the activity, tap an entry in each popup, save the state, and build a second instance from the bundle. It should then check both labels and the course and status of the first request that instance sends, not only of the last one. Tapping position 0 for the status is the valuable case, because it tells an empty filter apart from a missing one. Another case should save and restore twice, and another should save with nothing picked and expect "waiting" with the labels untouched. A bundle holding "MA" as the course and no picked labels would confirm that codes and labels are restored independently.

@@ -5,7 +5,8 @@
  * end calls it with the current list size as the offset. Requests go to FaqApi.getMyQuestions, and
  * the callbacks fill questionList, which the adapter shares, then close the indicators and show
  * either the empty state or the content. A generation counter lets only the newest first-page
- * request and its follow-up pages change the list.
+ * request and its follow-up pages change the list. The picked subject and status are kept in the
+ * instance state, so a recreated screen comes back with the same filters and labels.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -106,10 +107,28 @@
      */
     String courseCode = "";
     /**
-     * Sent as the status parameter. It starts as "waiting", the same value the status popup's last
-     * entry sets, and empty means no status filter.
+     * Sent as the status parameter. On a newly opened screen it starts as "waiting", the same value
+     * the status popup's last entry sets, and empty means no status filter. A recreated screen
+     * takes it from the saved state.
      */
     String statusFilter = "waiting";
+    /**
+     * Text of the subject entry picked last, or null while nothing has been picked and the label
+     * still shows the layout's own text.
+     */
+    private String pickedSubject;
+    /**
+     * Text of the status entry picked last, with the same meaning of null as pickedSubject.
+     */
+    private String pickedStatus;
+    /**
+     * Keys of the instance state. The codes and their labels are stored side by side because the
+     * popup ties them together only by position.
+     */
+    private static final String KEY_COURSE_CODE = "courseCode";
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final String KEY_PICKED_SUBJECT = "pickedSubject";
+    private static final String KEY_PICKED_STATUS = "pickedStatus";
 
     /**
      * Builds a new dropdown each time it opens: type 1 lists subjects and any other type lists
@@ -159,7 +178,8 @@
                 // either list clears its filter. An added entry needs a matching case here, or
                 // tapping it only changes the label and closes the popup.
                 if (type == 1) {
-                    subjectSelectText.setText(items.get(position));
+                    pickedSubject = items.get(position);
+                    subjectSelectText.setText(pickedSubject);
                     switch (position) {
                         case 0:
                             courseCode = "";
@@ -203,7 +223,8 @@
                             break;
                     }
                 } else {
-                    stateText.setText(items.get(position));
+                    pickedStatus = items.get(position);
+                    stateText.setText(pickedStatus);
                     switch (position) {
                         case 0:
                             statusFilter = "";
@@ -243,9 +264,10 @@
     /**
      * Binds the views, wires the filter, search and paging listeners, and attaches the adapter,
      * which shares questionList with the loading code. It also starts the first request, which
-     * carries no word because searchType is set only after that call.
-     */
-    private void initViews() {
+     * carries no word because searchType is set only after that call. Filters found in
+     * savedInstanceState, which is null on a newly opened screen, are applied before that request.
+     */
+    private void initViews(Bundle savedInstanceState) {
         LinearLayout layoutSearch = findViewById(R.id.line_search);
         searchInput = findViewById(R.id.et_search);
         searchButton = findViewById(R.id.tv_search);
@@ -272,6 +294,9 @@
                 showFilterPopup(stateLayout, 2);
             }
         });
+
+        // Must stay ahead of the first load, so that its request already carries the saved filters.
+        restoreFilters(savedInstanceState);
 
         // Starts the first load and then sets searchType. From the next request on, the search box
         // text is sent as word, even when it is empty.
@@ -471,7 +496,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_question_list_mine);
         setTitleText("我的提问");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current filters and the labels picked for them. The questions themselves are not
+     * saved, because a recreated screen loads its first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_CODE, courseCode);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        outState.putString(KEY_PICKED_SUBJECT, pickedSubject);
+        outState.putString(KEY_PICKED_STATUS, pickedStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty code is a valid choice meaning no filter,
+     * so only a missing one falls back to the default. A label that was never picked is left as
+     * the layout set it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        courseCode = savedInstanceState.getString(KEY_COURSE_CODE, courseCode);
+        statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, statusFilter);
+        pickedSubject = savedInstanceState.getString(KEY_PICKED_SUBJECT);
+        pickedStatus = savedInstanceState.getString(KEY_PICKED_STATUS);
+        if (pickedSubject != null) {
+            subjectSelectText.setText(pickedSubject);
+        }
+        if (pickedStatus != null) {
+            stateText.setText(pickedStatus);
+        }
     }
 
     /**
